The holder pager adapter assumes every page looks the same. All destroyed holders go into one pool, and instantiateItem hands the most recent one to any position. So a pager that mixes page layouts, such as a cover page next to a controls page, can get a holder built for one layout and bound as another. Rebinding on data changes has the same blind spot when a page's kind changes. Subclasses need a way to declare different kinds of page, and holders should only ever be reused or rebound for a page of their own kind.

Right now instantiateItem takes `pool.remove(pool.size() - 1)` whenever the pool is not empty. Only when the pool is empty does it call `onCreateHolder(position)`. destroyItem puts any holder back into that single list while it holds fewer than `POOL_SIZE` (3) entries. The existing comment already admits the consequence: onCreateHolder sees the position only for new holders. Whatever the subclass decided when it built the view for one position is silently applied to another. This is harmless only if every page has the same layout.

Subclasses get `position` in `onCreateHolder`, which strongly suggests some of them build different views per position. The control fragment's adapter is probably such a case, and the play pager's holders are a subclass of `Holder` with their own listeners. Here is a concrete failure. Position 0 is a "cover" layout and position 1 a "lyrics" layout. The pager destroys page 0, so the cover holder enters the pool. Then it instantiates page 1. The pool is non-empty, so the cover holder comes back out, gets `position = 1`, and `onBindHolder` is asked to bind lyrics into a cover view. At best the wrong thing is shown; at worst the subclass casts or looks up a view that is not there.

The same gap exists on the refresh path. Suppose the data changes so that position 2, formerly type "cover", should now be "lyrics". `getItemPosition` sees `holder.position < getCount()`, asks `needsUpdate`, rebinds in place and answers `POSITION_UNCHANGED`. `notifyDataSetChanged` does the same rebinding first. Neither path can tell that the holder's view no longer fits its page. Refusing to rebind is the only correct answer, and only the pager can then replace the page.

The natural model is the one `RecyclerView` uses. The adapter reports a view type per position, holders remember the type they were created for, and recycling happens per type. I add an overridable `getItemViewType(int position)` that returns 0 by default. It is overridable rather than abstract, because making it abstract would break every existing subclass. Each `Holder` gets a package-private `viewType` field and a public `getViewType()` getter, mirroring how `position` and `getPosition()` already work. The adapter stamps the field in instantiateItem right where it stamps `position`, so subclasses and their `Holder` constructors need no change.

The single `pool` list becomes a `SparseArray<List<Holder>>` keyed by view type. Lists are created lazily in destroyItem. `SparseArray` fits since the keys are small ints and the file already depends on the Android framework. instantiateItem looks up the list for `getItemViewType(position)` and reuses from it only if it exists and is non-empty. Otherwise it calls `onCreateHolder(position)` as before. The cap stays `POOL_SIZE`, but it now applies per type. With several types that can mean a few more idle holders overall. That is the price of never handing out a wrong one, and it is still bounded by three times the number of types.

I considered a simpler alternative: keep one pool and scan it for a holder whose type matches. It keeps the global cap. But then a pager with one dominant type can fill the pool with holders of that type and starve the others, so the rare type gets recreated every time. Separate pools keep each type's reuse independent and match the mental model of the per-type cap. Another option is to drop pooling whenever types differ, but that throws away recycling for exactly the adapters that have the most expensive pages.

For staleness of type, a small private `hasSameType(holder)` compares `holder.viewType` with `getItemViewType(holder.position)`. In `notifyDataSetChanged` the condition becomes `holder.position < count && hasSameType(holder) && needsUpdate(holder)`. The count check comes first, so `getItemViewType` is never asked about a position past the end. In `getItemPosition` a holder whose type changed returns `POSITION_NONE`, just like one past the count. The pager then calls destroyItem, which files the holder under its old type, and instantiateItem builds or reuses one of the new type. The comments in both methods describe exactly which holders are skipped or rebound, so I extend them. The file header and class javadoc say there is one pool and that stale pages are always rebound, so they need mending too.

For example, take a three-page adapter with types 0, 1, 0 that destroys page 0 and then instantiates page 1. Today, page 1 gets the page-0 holder from the pool. With per-type pools, type 1's list is null, so `onCreateHolder(1)` runs and the page-0 holder waits in list 0 for page 2. In the refresh example, position 2 changes from type 0 to type 1. Today `getItemPosition` returns `POSITION_UNCHANGED` after rebinding. Afterwards it returns `POSITION_NONE` without calling `needsUpdate` or `onBindHolder`, and the replacement holder comes from type 1's pool or from `onCreateHolder(2)`.

Subclasses that do not override `getItemViewType` must see exactly the current behaviour, and they do. Every holder gets type 0, every page reports 0, and `hasSameType` is always true, so the refresh conditions reduce to the present ones. Pooling uses only list 0 with the same cap of three and the same last-in-first-out order. The holders list, `getHolders()`, the `Holder` constructor and the abstract method signatures are untouched. So the play pager controllers, the control fragment adapter and the looping wrapper's forwarding of `instantiateItem`, `destroyItem` and `getItemPosition` all compile and behave as today. The looping wrapper passes real positions through, so `getItemViewType` receives real positions too.

One subtlety is that a pooled holder keeps its old `position` until it is reused. That is harmless, because pooled holders are not in `holders`, so neither refresh path looks at them. Another is that a subclass whose `getItemViewType` depends on data must return the new type by the time `notifyDataSetChanged` runs. That is the same contract `getCount` and `needsUpdate` already carry.

A test should pin down four things, using a fake container and an adapter with two types. Destroying a type-0 page and instantiating a type-1 page must call `onCreateHolder` rather than reuse the old holder. Destroying and re-instantiating within one type must return the identical holder instance. Each type's pool must keep at most three holders and drop the rest. After changing a live page's type and calling `notifyDataSetChanged`, `getItemPosition` for that holder must be `POSITION_NONE`, with `onBindHolder` not called for it. An adapter without an override should show the old single-pool reuse unchanged.

@@ -1,12 +1,15 @@
 /*
- * Adapts view holders to PagerAdapter. instantiateItem takes a holder from a small pool or asks
- * the subclass for one, sets its position, binds it and adds its view. destroyItem removes the
- * view and returns the holder to the pool. The holders list tracks what is live, and both
- * notifyDataSetChanged and getItemPosition rebind live holders that needsUpdate reports stale, so
- * refreshed pages keep their views instead of being recreated.
+ * Adapts view holders to PagerAdapter. instantiateItem takes a holder from a small pool kept per
+ * view type or asks the subclass for one, sets its position, binds it and adds its view.
+ * destroyItem removes the view and returns the holder to the pool of its view type. The holders
+ * list tracks what is live, and both notifyDataSetChanged and getItemPosition rebind live holders
+ * that needsUpdate reports stale, so refreshed pages keep their views instead of being recreated.
+ * A live holder whose page changed view type is never rebound; getItemPosition reports it as
+ * POSITION_NONE so the pager replaces it.
  */
 package com.prisario.music.view.viewpager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,23 +20,34 @@
 
 /**
  * A PagerAdapter built on view holders: pages are created once, recycled when destroyed, and
- * rebound when their data goes stale.
+ * rebound when their data goes stale. Pages may have different view types; a holder is only ever
+ * reused or rebound for a page of its own type.
  */
 public abstract class HolderPagerAdapter extends PagerAdapter {
 
     /**
-     * At most three destroyed holders are kept for reuse; destroyItem drops any beyond that.
+     * At most three destroyed holders of each view type are kept for reuse; destroyItem drops any
+     * beyond that.
      */
     private static final int POOL_SIZE = 3;
 
     private final List<Holder> holders = new ArrayList<>();
-    private final List<Holder> pool = new ArrayList<>();
+    /** Destroyed holders waiting for reuse, keyed by view type. */
+    private final SparseArray<List<Holder>> pools = new SparseArray<>();
 
     public HolderPagerAdapter() {
     }
 
     @Override
     public abstract int getCount();
+
+    /**
+     * The view type of the page at position. Holders are only reused and rebound for pages of
+     * the same type; the default puts every page in type 0.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /** True when the holder shows stale data for its position. */
     public abstract boolean needsUpdate(Holder holder);
@@ -51,9 +65,9 @@
     public void notifyDataSetChanged() {
         int count = getCount();
         for (Holder holder : holders) {
-            // Holders past the new count are skipped here; getItemPosition later reports them as
-            // POSITION_NONE so the pager destroys them.
-            if (holder.position < count && needsUpdate(holder))
+            // Holders past the new count, or whose page changed view type, are skipped here;
+            // getItemPosition later reports them as POSITION_NONE so the pager destroys them.
+            if (holder.position < count && hasSameType(holder) && needsUpdate(holder))
                 onBindHolder(holder);
         }
         super.notifyDataSetChanged();
@@ -61,9 +75,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Taking the last pooled holder means onCreateHolder sees the position only for new
-        // holders; the position is set and bound in both cases.
-        Holder holder = pool.isEmpty() ? onCreateHolder(position) : pool.remove(pool.size() - 1);
+        // Taking the last pooled holder of the position's view type means onCreateHolder sees
+        // the position only for new holders; the type and position are set and bound in both
+        // cases.
+        int viewType = getItemViewType(position);
+        List<Holder> pool = pools.get(viewType);
+        Holder holder = pool == null || pool.isEmpty()
+                ? onCreateHolder(position) : pool.remove(pool.size() - 1);
+        holder.viewType = viewType;
         holder.position = position;
         onBindHolder(holder);
         container.addView(holder.itemView);
@@ -76,6 +95,11 @@
         Holder holder = (Holder) object;
         container.removeView(holder.itemView);
         holders.remove(holder);
+        List<Holder> pool = pools.get(holder.viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            pools.put(holder.viewType, pool);
+        }
         if (pool.size() < POOL_SIZE)
             pool.add(holder);
     }
@@ -88,18 +112,25 @@
     @Override
     public int getItemPosition(Object object) {
         Holder holder = (Holder) object;
-        // Rebinding in place and answering POSITION_UNCHANGED keeps in-range pages from being
-        // destroyed and recreated.
-        if (holder.position >= getCount())
+        // Rebinding in place and answering POSITION_UNCHANGED keeps in-range pages of unchanged
+        // view type from being destroyed and recreated. A holder whose page changed type cannot
+        // be rebound, so the pager has to replace it.
+        if (holder.position >= getCount() || !hasSameType(holder))
             return POSITION_NONE;
         if (needsUpdate(holder))
             onBindHolder(holder);
         return POSITION_UNCHANGED;
     }
 
+    /** True when the holder was created for the view type its position has now. */
+    private boolean hasSameType(Holder holder) {
+        return holder.viewType == getItemViewType(holder.position);
+    }
+
     public static class Holder {
         public final View itemView;
         int position;
+        int viewType;
 
         public Holder(View itemView) {
             this.itemView = itemView;
@@ -108,5 +139,10 @@
         public int getPosition() {
             return position;
         }
+
+        /** The view type this holder was created for. */
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
